When the monthly usage on the flow screen is refreshed, the package spinner jumps back to the first package, so a user checking another package loses their place. A refresh should keep the chosen package selected whenever the new reply still contains it.

A successful reply clears `package_list`, fills it again and hands `prefecture_flow_sper` a newly built `ArrayAdapter`. Giving a `Spinner` a new adapter discards its selection and starts at position 0, and nothing here records what was chosen before. The usage gauge follows this spinner, since its selection listener calls `rotateArrow`, so the pointer moves to the first package as well. Someone who refreshes to see a newer figure for their second package gets the first one's figure instead.

The choice has to be read before `package_list.clear()`, because that list is what ties a spinner position to a package. I remember the package's `resourceId` rather than the bare position, since the server may return packages in another order or leave one out. The label would be a weaker key, as it is display text. Keeping the old adapter and changing its contents would still hold only a position, so it would not solve the ordering problem. After `setAdapter` I look for the remembered id in the refilled list and call `setSelection` on the match. The adapter swap has already reset the old selection, so the listener should still run and pick up the fresh values even when the position is unchanged.

Take packages with ids A, B and C, with B selected at position 1. If the reply brings A, B, C again, the present lines land on position 0 and the new ones on 1. If it brings C, A, B, the present lines show C, while the new ones select position 2, which is still B. If B is missing, nothing matches and the spinner starts at the first entry as it does now.

On the first load no position is selected, so no id is remembered and the first entry is shown. The upper bound on the position matters too: an empty reply clears `package_list` but leaves the spinner its old rows, so the next refresh can find position 1 with a list of size 0. I assume `resourceId` is distinct per package, which still has to be checked against real replies; with duplicates the first match wins. A test should pin the same-order, reordered, missing-package and after-empty cases.

@@ -342,6 +342,15 @@
 					useSkillList.add(tempMap2);
 				}
 				
+				// The selected package is remembered by resourceId before the list is cleared,
+				// because a new adapter puts the spinner back on its first entry.
+				String selectedResourceId = null;
+				int selectedPosition = prefecture_flow_sper.getSelectedItemPosition();
+				if (selectedPosition >= 0 && selectedPosition < package_list.size()) {
+					selectedResourceId = package_list.get(selectedPosition).get(
+							"resourceId");
+				}
+
 				// package_list is cleared even when moniFlowList is empty, but in that case the
 				// spinner keeps its previous adapter.
 				package_list.clear();
@@ -376,6 +385,15 @@
 							android.R.layout.simple_spinner_item,
 							showDetails);
 					prefecture_flow_sper.setAdapter(package_list_adapter);
+					// Selects the remembered package again; without a match the first entry stays
+					// selected.
+					for (int i = 0; i < package_list.size(); i++) {
+						if (package_list.get(i).get("resourceId").equals(
+								selectedResourceId)) {
+							prefecture_flow_sper.setSelection(i);
+							break;
+						}
+					}
 				}
 				// Sent whether or not any packages came back; this starts the daily-usage step of
 				// the chain.
